The duration formatters run on every list row bind, in the works and music download lists and in the player's duration label. Each call goes through String.format, which parses the pattern and builds a Formatter every time, so it is slow while scrolling. I want the same "mm:ss" and "HH:mm:ss.SSS" text produced cheaply, with identical output for every input.

Both durationToString and millisecondsConvertToHMSS do all their work in one String.format call with a Locale.US pattern. That is simple to read, but String.format is one of the more expensive ways to build a short string. Every call creates a Formatter and a StringBuilder, parses the pattern into format specifiers, boxes each int or long argument, and checks the locale's digits before it writes anything. durationToString is called from the adapters' row binding (MusicDownloadAdapder and MusicDownloadTwoAdapder pass each item's time), so it runs once per visible row on every scroll. That puts the formatting cost straight into the bind path. millisecondsConvertToHMSS builds ffmpeg time arguments and is cheaper to call less often, but it has the same cost per call, so it gets the same treatment.

The outputs are only zero-padded decimal fields joined by ':' and '.', so I can write them directly into a presized StringBuilder. A small private helper, appendPadded, adds one '0' for each power of ten below the field width that the value is under, then appends the number itself. This matches what %02d and %03d do for non-negative values. Values wider than the field, such as 100 hours, are appended in full, just as the format would print them. Appending an int or long always gives ASCII digits, so dropping Locale.US changes nothing. I prefer this to caching a Formatter or a pattern. A shared Formatter is not thread safe, and it would still parse and box on each call. The direct append does neither.

Negative inputs are the edge case. MediaPlayer.getDuration can probably return -1 when the player is not ready, and that value reaches durationToString from the player presenter. For negatives, %0Nd puts the zero padding after the sign, so %03d of -5 gives "-05". The remainders can also be negative in some fields and zero in others. Reproducing all of that by hand would be fragile, so both methods keep the exact String.format call for millis < 0. Only the common non-negative path is fast. Output therefore stays identical for every input, and callers see no difference. Nothing else in the class needs to change.

Some examples. durationToString(65000) gives seconds 65, so minutes 1 and seconds 5. The old and new code both return "01:05". millisecondsConvertToHMSS(3723004) splits into 1 hour, 2 minutes, 3 seconds and 4 milliseconds. Both versions return "01:02:03.004": the millisecond field gets two leading zeros because 4 is below both 10 and 100. For 360000000 ms both return "100:00:00.000". durationToString(-1) still goes through the format, and the result is unchanged at "00:00".

A test should compare the new methods against the String.format expressions over a sweep of values. It should cover 0, values just under and at 10, 60, 100, 1000 and 3600000 boundaries, values over 99 minutes or hours, and a few negatives, and assert that the strings are equal.

@@ -92,12 +92,36 @@
     /** Milliseconds as "mm:ss". */
     public static String durationToString(int millis) {
         int seconds = millis / 1000;
-        return String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        if (millis < 0) {
+            return String.format(java.util.Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        StringBuilder sb = new StringBuilder(5);
+        appendPadded(sb, seconds / 60, 2).append(':');
+        appendPadded(sb, seconds % 60, 2);
+        return sb.toString();
     }
 
     /** Milliseconds as ffmpeg's "HH:mm:ss.SSS" time. */
     public static String millisecondsConvertToHMSS(long millis) {
-        return String.format(java.util.Locale.US, "%02d:%02d:%02d.%03d",
-                millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+        if (millis < 0) {
+            return String.format(java.util.Locale.US, "%02d:%02d:%02d.%03d",
+                    millis / 3600000, millis / 60000 % 60, millis / 1000 % 60, millis % 1000);
+        }
+        StringBuilder sb = new StringBuilder(12);
+        appendPadded(sb, millis / 3600000, 2).append(':');
+        appendPadded(sb, millis / 60000 % 60, 2).append(':');
+        appendPadded(sb, millis / 1000 % 60, 2).append('.');
+        appendPadded(sb, millis % 1000, 3);
+        return sb.toString();
+    }
+
+    /** Appends a non-negative value left-padded with zeros to width digits, as %0Nd does. */
+    private static StringBuilder appendPadded(StringBuilder sb, long value, int width) {
+        for (long limit = 10, i = 1; i < width; i++, limit *= 10) {
+            if (value < limit) {
+                sb.append('0');
+            }
+        }
+        return sb.append(value);
     }
 }
